A particle stores its position, size, rotation and horizontal scale, but it cannot say where it ends up on the drawing surface. Reading the stored rectangle directly is wrong once the particle is turned or squeezed, so off-screen checks and touch checks can misjudge it. A particle should report the upright box it occupies when drawn, whether that box overlaps a given area, and whether a point falls on its turned, scaled rectangle. Take x and y as the unscaled top left corner, rotation as degrees, and the centre as pivot. Construction, equality, hash codes and text output must stay unchanged.

The constructor takes x, y, width, height, color, rotation, scaleX, a shape and alpha, and the header comment describes the class as a holder of exactly those things. They are inputs to drawing. None of them says what part of the surface the particle covers, because rotation and scaleX change that after x, y, width and height are set. Anyone who needs the covered area has to repeat the trigonometry, or ignore it and use the raw rectangle.

The raw rectangle fails in an ordinary case. Take x 10, y -5, width 8, height 4, rotation 90 and scaleX 1 on a surface running from 0 to 100 both ways. Read directly, the particle spans -5 to -1 vertically, so it looks entirely above the surface and a renderer would skip it. Turned about its centre at (14, -3), it stands 8 tall and 4 wide, spanning -7 to 1 vertically and 12 to 16 horizontally. Its lower end is on the surface. With the new code top is -7 and bottom is 1, and overlaps answers true for that surface.

Scaling errs the other way. With x 10, y 20, width 8, height 4, no rotation and scaleX 0.5, the stored rectangle runs from 10 to 18 horizontally, while the particle squeezed about its centre covers only 12 to 16. A touch at (11, 22) is inside the raw rectangle yet misses the drawn one. The new contains sees a horizontal distance of 3 from the centre against a half width of 2 and answers false.

The calculation is the usual one for a turned rectangle. I take the centre from the unscaled size, then half the scaled width and half the height. The horizontal reach is the half width times the absolute cosine plus the half height times the absolute sine, and the vertical reach swaps the two. Centre minus and plus reach gives the four sides. Absolute values matter because scaleX may well go negative when a particle flips, and a mirrored particle covers the same area as an unmirrored one.

I put the four sides in final fields set by the constructor, not in getters. This type already exposes its state as public final fields, and since the inputs are final the sides can never go stale. An off-screen check reads all four together, so separate getters would each repeat the sine and cosine or need a small result object. The price is four more floats and two trigonometric calls per particle built. I accept that, though it is worth a look if some effect builds very large numbers of them per frame.

For the point check I do not reuse the upright box. At 45 degrees a 10 by 10 square has a box reaching about 7.07 from its centre each way, and the corners of that box are empty. Instead contains turns the offset from the centre back by the rotation and compares it with the half width and half height. For x 10, y 20, width 8, height 4 at 90 degrees, the point (14, 25) lies 3 below the centre, which becomes 3 along the width against a limit of 4, so it is a hit, even though the stored rectangle ends at 24.

The answer concerns the rectangle, not the outline of the shape. A round shape leaves the corners of its rectangle empty, and a touch there still counts. Asking the shape would need an outline query on MapEntryContract, and I do not want to assume it offers one. The comment on contains says this openly so that nobody reads more into it.

The edges need a firm rule. For overlaps I use strict comparisons, so a particle that only touches the border of an area does not count as overlapping. For contains the border of the rectangle counts as inside, subject to rounding at odd angles. When scaleX is 0 the box of an unturned particle collapses to no width, but if it lies inside the area overlaps still says true. That is the harmless direction for a visibility check. If a coordinate or the rotation is NaN, the affected sides become NaN and the comparisons answer false.

Equality and hashing should keep covering the nine constructor values only. The sides follow from those values, so comparing them would cost time and tell nothing new, and mixing them into the hash would change its results. The comment in hashCode currently says that fields are combined in declaration order, yet color is declared after rotation and scaleX while the constructor takes it before them. New fields would make that wording more misleading still, so I describe the order as the constructor's order and say that the sides are left out. The header and equals comments need the same clarity.

The conventions carry the most risk. Nothing in the constructor says what x and y anchor or which unit rotation uses, so I write the stated rules into its documentation. Degrees are probably right, since the platform's canvas rotation takes degrees, but the drawing code still has to be checked for the same pivot before anyone culls with these results. If it turns particles about another point, the box would be displaced.

Existing callers should notice nothing. The constructor keeps its parameters and their order, and the existing fields keep their names and types. The particle view in the widget package builds a Particle from five arguments and assigns its x and y afterwards, which this constructor and these final values would not allow, so it probably uses a type of its own and is unaffected.

Tests should pin the two numeric cases above, plus an unturned particle at scale 1 whose box equals its stored rectangle. Scale -1 should give the same box as scale 1. I would also check the 45 degree square with a point near a box corner, which overlaps as an area but fails contains, and an area whose right border equals left, which must not overlap. Comparisons at angles other than zero need a small tolerance.

@@ -1,6 +1,9 @@
 /*
  * Holds one particle's position, size, rotation, horizontal scale, color, alpha and shape in final
- * fields. Its equals, hashCode and toString are value-based and cover all nine fields.
+ * fields. Its equals, hashCode and toString are value-based and cover these nine values.
+ *
+ * It also holds the sides of the upright box that the particle covers once it is scaled and turned,
+ * and answers whether that box overlaps an area and whether a point lies on the particle.
  */
 package unnamed;
 
@@ -15,9 +18,18 @@
     public final int alpha;
     public final MapEntryContract shape;
 
+    // Sides of the upright box around the scaled and turned particle, derived from the values above.
+    public final float left;
+    public final float top;
+    public final float right;
+    public final float bottom;
+
     /**
      * The constructor takes color before rotation and scaleX, in an order that differs from the
      * field declarations; shape must be non-null, because getClass throws on null.
+     *
+     * x and y are the top left corner before scaling and turning. scaleX stretches the width and
+     * rotation, in degrees, turns the particle, both about the centre of the unscaled rectangle.
      */
     public Particle(float x, float y, float width, float height, int color, float rotation, float scaleX, MapEntryContract readyState, int alpha) {
         super();
@@ -31,6 +43,22 @@
         this.scaleX = scaleX;
         this.shape = readyState;
         this.alpha = alpha;
+
+        // Scaling and turning leave the centre in place, so the box is the centre plus or minus
+        // its reach. A negative scaleX mirrors the particle and covers the same area.
+        float centerX = x + width / 2.0f;
+        float centerY = y + height / 2.0f;
+        double halfWidth = Math.abs(width * scaleX) / 2.0;
+        double halfHeight = Math.abs(height) / 2.0;
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float reachX = (float) (halfWidth * cos + halfHeight * sin);
+        float reachY = (float) (halfWidth * sin + halfHeight * cos);
+        this.left = centerX - reachX;
+        this.top = centerY - reachY;
+        this.right = centerX + reachX;
+        this.bottom = centerY + reachY;
     }
 
     @Override
@@ -43,6 +71,7 @@
         }
         Particle other = (Particle) arg3;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        // The box sides are not compared, because they follow from the values compared here.
         if (Float.compare(this.x, other.x) != 0) {
             return false;
         }
@@ -72,8 +101,9 @@
 
     @Override
     public final int hashCode() {
-        // Fields are combined in declaration order with a factor of 31 through the HashUtils and
-        // Analytics helpers; shape contributes its own hashCode, and alpha is added last.
+        // The constructor values are combined in constructor order with a factor of 31 through the
+        // HashUtils and Analytics helpers; shape contributes its own hashCode, and alpha is added
+        // last. The box sides are left out, as in equals.
         int hashCode = Float.hashCode(this.x) * 31;
         hashCode = HashUtils.combine(this.y, hashCode, 31);
         hashCode = HashUtils.combine(this.width, hashCode, 31);
@@ -109,4 +139,30 @@
         return StringBuilderUtils.appendLast(sb, this.alpha, ")");
     }
 
+    /**
+     * Tells whether the particle's upright box overlaps the given area. Merely touching the border
+     * of the area does not count.
+     */
+    public final boolean overlaps(float areaLeft, float areaTop, float areaRight, float areaBottom) {
+        return this.left < areaRight && this.right > areaLeft
+                && this.top < areaBottom && this.bottom > areaTop;
+    }
+
+    /**
+     * Tells whether a point lies on the scaled and turned rectangle, border included. The outline
+     * of the shape inside that rectangle is not considered.
+     */
+    public final boolean contains(float pointX, float pointY) {
+        double dx = pointX - (this.x + this.width / 2.0f);
+        double dy = pointY - (this.y + this.height / 2.0f);
+        // Turn the offset back by the rotation, so that it can be compared with the plain sides.
+        double radians = Math.toRadians(this.rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double alongWidth = dx * cos + dy * sin;
+        double alongHeight = dy * cos - dx * sin;
+        return Math.abs(alongWidth) <= Math.abs(this.width * this.scaleX) / 2.0
+                && Math.abs(alongHeight) <= Math.abs(this.height) / 2.0;
+    }
+
 }
